The message tab's pull-to-refresh list only pretends to work. Pulling down or up shows a toast, waits two seconds and ends the refresh, but the rows never change. The list always holds the same 30 placeholder entries, so there is no way to see or test paging behaviour before the real message source is connected.

The list should behave like a paged list. Pulling down should rebuild it from the first page. Pulling up should append the next page until a fixed last page, then say there is nothing more. A pending load must not outlive the view.

Today `initData` wires an `OnRefreshListener2` onto `mPullRefreshListView` with `Mode.BOTH`, so both directions produce a callback. Each callback shows a toast ("下拉刷新" or "上拉加载") and creates a fresh `new Handler()`. That handler posts a runnable which, after 2000 ms, calls `mPullRefreshListView.onRefreshComplete()`. The runnable never touches `showItems` or the adapter. The comment inside the pull-down runnable says outright that it only ends the refresh state and leaves the data unchanged. The data comes from a single loop that adds "大上海" thirty times before the adapter is built, and the comment above it confirms that nothing else ever adds to `showItems`.

So the widget's two gestures are wired to nothing. Take a user who pulls up once. Under the present code `showItems` still holds 30 entries afterwards, and the `ListView` shows the three inflated header rows plus those 30 rows. Pulling up three more times changes nothing. Pulling down also changes nothing. The spinner appears and disappears, and from the list's point of view the gestures are decoration.

I want the list to have real paging semantics while the data itself stays placeholder. Three things should change. A page size should replace the bare 30. A counter should track how many pages are in `showItems`. A single load routine should run after the simulated delay and then either rebuild or append. For a refresh, it clears `showItems`, appends one page and resets the counter to 1. For a load-more, it appends the next page if the counter is below the last page. Otherwise it shows a "没有更多了" toast. In every case it then calls `notifyDataSetChanged()` on `mMessageAdapter` and `onRefreshComplete()` on the widget, so the spinner always ends, even when there was nothing more to load.

With the new lines, the same user first sees 30 entries, exactly as today, because `PAGE_SIZE` is 30 and `initData` appends one page. The first pull-up grows `showItems` to 60 and the second to 90. With `MAX_PAGE` at 3, a third pull-up finds `mLoadedPages` equal to 3, shows the "no more" toast and leaves 90 entries. A pull-down from any of those states clears the list back to 30 and sets the counter to 1, so the next pull-up goes to 60 again.

Keeping the initial page at 30 matters. The list someone opens today looks the same after the change, and the only difference appears when they pull. I am not changing the placeholder text either. Every entry stays "大上海", so `MessageAdapter` gets the same kind of content it gets now. Only the count moves.

The code suggests an alternative: put the loading logic into `requestData(int state, int datatype)`, since that method is the fragment's declared hook for fetching and is currently empty. I decided against it. `requestData` is declared by `BaseFragment`, which probably calls it itself with its own meaning for `state` and `datatype`. I don't know those constants, and inventing private ones that might collide with the base class's values would be worse than leaving the hook alone. A private `scheduleLoad(boolean refresh)` keeps the paging self-contained. When a real source arrives, the body of the delayed runnable is the single place to replace, and `requestData` stays exactly as it is.

Another option would be to keep the two separate `new Handler().postDelayed(...)` blocks and paste the list manipulation into each. That would duplicate the "complete the refresh" step, and a future change to one branch could easily miss the other. One routine with a boolean is shorter and keeps the refresh and load-more paths from drifting apart.

The handler needs care. Right now every pull creates a new `Handler`, and nothing cancels the pending runnable. If the view is destroyed within the two seconds, the runnable still fires and calls `onRefreshComplete()` on a widget whose view is gone. Now that the runnable also calls `notifyDataSetChanged()` on the adapter, that window matters more. I'm moving to one `mHandler` per fragment and calling `removeCallbacksAndMessages(null)` on it in `onDestroyView`, before `ButterKnife.unbind`. That way no page gets applied to a torn-down list.

Where that handler is created also matters. The program has a plain unit test that constructs the fragment with `new MessageFragment()`. If `mHandler` were initialised in a field declaration, construction would touch `android.os.Handler`. In a JVM unit test without Robolectric, that probably fails on the stubbed Android jar. So I create the handler lazily in `initData`, which only runs once the fragment has a view. `onDestroyView` null-checks it, because a fragment whose view never got to `initData` has no handler to clear. The constructor then does nothing new, and the existing test keeps getting what it gets today.

`initData` can run again when the fragment's view is recreated. It already calls `showItems.clear()` at the top. I pair that with resetting `mLoadedPages` to 0, and after the listener is set up it appends the first page and sets the counter to 1. A recreated view then starts cleanly at page 1 instead of inheriting a counter that says three pages are loaded while the list holds one.

The adapter needs checking. `mMessageAdapter` is handed `showItems` by reference in its constructor, and I rely on it to read from that same list rather than copy it. I also rely on it extending `BaseAdapter`, so that `notifyDataSetChanged()` exists. Both are probably true for an adapter built this way and passed to `setAdapter`, but I still need to confirm them in `MessageAdapter`. If it copied the list, the appended pages would never show. The header views are unaffected: they are still added before `setAdapter`, in the same order.

`onItemClick` stays as it is. Its `position==1` branch targets a header row, and the toast branch prints the raw position. Both mean the same thing with 90 entries as with 30, so paging does not change what a tap does. Several comments become false, though. The file's top comment says pulling loads nothing and that there are 30 rows. The loop comment says nothing else adds to `showItems`. The runnable comment says the data stays unchanged. I'm rewriting each of them to describe one opening page, refresh rebuilding, load-more appending up to `MAX_PAGE`, and the two-second delay, while noting that `requestData` is still empty.

Edge cases I have considered: a pull-up on the last page still completes the refresh, so the spinner cannot hang. A pull-down after reaching the last page restores load-more, because the counter drops back to 1. The first page is appended synchronously in `initData`, before `setAdapter`, so there is no empty flash on open. `LOAD_DELAY` keeps the existing 2000 ms, so the gestures take as long as they do now.

A test should pin down the counts, and it will probably need Robolectric or a shadowed looper so the delayed runnable can be flushed. After `initData` there should be 30 entries. After one pull-up and a flush there should be 60, and after two more pull-ups 90, with the third pull-up leaving 90. A pull-down from 90 should give 30. The existing construction test should keep passing untouched, which confirms that the lazy handler keeps the constructor free of Android calls.

@@ -1,8 +1,10 @@
 /*
- * Builds the message tab: a pull-to-refresh list with three fixed header rows above 30 placeholder
- * rows that all hold the same text. Pulling either way shows a toast and ends the refresh two
- * seconds later without loading anything, and requestData is empty, so no data is fetched. A tap
- * on position 1 opens MessageCommentActivity, and any other row shows a toast with its position.
+ * Builds the message tab: a pull-to-refresh list with three fixed header rows above pages of
+ * placeholder rows that all hold the same text. The list opens with one page; pulling down
+ * rebuilds it from the first page and pulling up appends the next page until MAX_PAGE pages are
+ * shown, each after a two-second delay. requestData is still empty, so nothing is fetched from a
+ * server. A tap on position 1 opens MessageCommentActivity, and any other row shows a toast with
+ * its position.
  */
 package com.dorratra.zcjh.ui.Jobmet;
 
@@ -41,6 +43,27 @@
     private MessageAdapter mMessageAdapter;
     private DisplayMetrics mDm;
 
+    /**
+     * Number of placeholder entries one page adds to showItems.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page a pull-up may load before the list reports that nothing more is left.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Delay in milliseconds that stands in for a network round trip before a page is applied.
+     */
+    private static final long LOAD_DELAY = 2000;
+    /**
+     * Created in initData and cleared in onDestroyView, so no pending page outlives the view.
+     */
+    private Handler mHandler;
+    /**
+     * Number of pages currently in showItems; 0 before initData appends the first one.
+     */
+    private int mLoadedPages = 0;
+
     @Override
     protected View mCreateView(LayoutInflater mInflater) {
         view = mInflater.inflate(R.layout.message_fragment, null);
@@ -55,6 +78,10 @@
     @Override
     public void initData() {
         showItems.clear();
+        mLoadedPages = 0;
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
         mListView = mPullRefreshListView.getRefreshableView();
         // BOTH turns on pull-down and pull-up, so OnRefreshListener2 gets one callback for each
         // direction.
@@ -64,33 +91,21 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ToastUtils.show(ZChatApplication.applicationContext, "下拉刷新");
-
-                //两秒后模拟刷新完成
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only ends the widget's refresh state and leaves the list data unchanged.
-                        mPullRefreshListView.onRefreshComplete();
-                    }
-                }, 2000);
+                // Rebuilds showItems from the first page after the simulated delay.
+                scheduleLoad(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ToastUtils.show(ZChatApplication.applicationContext, "上拉加载");
-                //两秒后模拟刷新完成
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullRefreshListView.onRefreshComplete();
-                    }
-                }, 2000);
+                // Appends the next page after the simulated delay, up to MAX_PAGE.
+                scheduleLoad(false);
             }
         });
-        // Fills 30 identical placeholder entries, and nothing else adds to showItems.
-        for (int i = 0; i < 30; i++) {
-            showItems.add("大上海");
-        }
+        // The first page fills showItems before the adapter is created, so the list opens with
+        // PAGE_SIZE placeholder entries; later pages come only from the pull callbacks.
+        appendPage();
+        mLoadedPages = 1;
         // Header views go in before setAdapter, which ListView requires on Android releases before
         // 4.4, and they count in the position passed to onItemClick.
         mListView.addHeaderView(LayoutInflater.from(ZChatApplication.applicationContext).inflate(R.layout.trends_notify_item, null));
@@ -108,6 +123,40 @@
 
     }
 
+    /**
+     * Waits LOAD_DELAY, as a network round trip would, then either rebuilds showItems from the
+     * first page or appends the next one, and ends the widget's refresh state in every case.
+     */
+    private void scheduleLoad(final boolean refresh) {
+        //两秒后模拟刷新完成
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    showItems.clear();
+                    appendPage();
+                    mLoadedPages = 1;
+                } else if (mLoadedPages < MAX_PAGE) {
+                    appendPage();
+                    mLoadedPages++;
+                } else {
+                    ToastUtils.show(ZChatApplication.applicationContext, "没有更多了");
+                }
+                mMessageAdapter.notifyDataSetChanged();
+                mPullRefreshListView.onRefreshComplete();
+            }
+        }, LOAD_DELAY);
+    }
+
+    /**
+     * Adds one page of identical placeholder entries to the end of showItems.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            showItems.add("大上海");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -123,6 +172,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any page still waiting on the delay, so it is never applied to a destroyed list.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         ButterKnife.unbind(this);
     }
 
